Manage mode in the saved translations screen is awkward for more than a few entries. A long press enters the mode but leaves the pressed entry unselected, further long presses do nothing useful, and nothing shows how many entries are chosen. Leaving with back does not reset the selection, so old choices can still be there next time.

A long press should select the pressed entry, and another one should select everything from the last chosen entry up to it. The select-all label should show the count, delete should look inactive when nothing is chosen, and leaving should clear the selection.

Manage mode today is a boolean, mLiveManager, plus a second boolean, mLiveSelectAll, that picks the label text and decides whether a tap on the label checks or unchecks every entry. The real selection lives in the isCheck property of each TranslateCollect. The click listener flips isCheck and recomputes the boolean from isSelectAll(), the label handler in onViewClick inverts it, and no other handler touches it. The screen therefore knows whether everything is checked, but not how much is checked.

The long press shows the first gap. In browse mode the listener sets mLiveManager to true and returns true, yet it ignores the data and dataPosition it receives. The user has pointed at one entry and then has to tap it again to select it. In manage mode the listener returns false, so the long press is not consumed and probably ends as an ordinary click that toggles the entry.

The second gap is leaving. onBackPressed sets mLiveManager to false and returns true, but it resets neither isCheck nor mLiveSelectAll. The mode observer calls setManager, which by its comment passes the mode on so that rows can show whether they are selectable; it probably does not touch the check states. An old selection can then reappear on the next entry, which is unpleasant in a mode whose purpose is deletion.

I want a long press in manage mode to extend the selection, because the gesture is currently unused there and is a familiar way to select a run of rows. It needs an anchor, meaning the entry from which the run starts. I take the last checked entry: a tap that checks an entry sets mAnchorPosition, and a tap that unchecks one sets it to null. Without an anchor, the long press selects only the pressed entry, and that is also the behaviour I want when the press enters the mode. One function, selectTo, therefore covers both cases.

An alternative is to apply the anchor's state to the whole run, so that unchecking an entry and long pressing further down would uncheck the entries between them. I reject it because the result of the gesture would then depend on something the user may have forgotten. If a long press only ever adds to the selection, its effect is predictable, and single taps still remove entries.

To fill the run I need the entries between the two positions, while the listener only delivers the pressed one. The mLiveList observer already receives the list that it hands to setList, so I keep a reference to it in mCollectList. This relies on dataPosition being an index into that list and on the adapter model holding the same TranslateCollect objects. Both are probably true, since the click listener passes dataPosition straight to notifyItemChanged, but I should check them in TranslateCollectVm. The pressed entry always uses the data object from the callback, and getOrNull skips any position outside the list.

For the display, I replace mLiveSelectAll with a LiveData holding a small value that contains both the count and the all-selected flag. Adding a separate count LiveData beside the boolean would also work, but the label depends on both, so two observers would write the same text and could briefly disagree. With one value there is one observer and one place that computes it, refreshSelectState, which reads getSelectList() and isSelectAll() from the model after every change. The check states remain the source of truth.

Take five entries at positions 0 to 4. Under the present lines, a long press on position 1 enters manage mode and checks nothing, and a long press on position 4 returns false. Under the new lines, the first press checks position 1 and the label reads 全选(1). The second press runs from 1 to 4, checks the three entries after position 1, and the label reads 全选(4). A further long press on position 0 runs from the new anchor 4 back to 0, only position 0 changes, and the label becomes 取消全选(5).

Now take three entries, choose select all, press back and enter manage mode again. At present mLiveSelectAll is still true, so the label still reads 取消全选. With the new lines, leaveManager calls toggleCheckAll(false), clears the anchor, recomputes the state to a count of 0 and then switches the mode off. The next session starts with 全选 and no number. The btnManager branch goes through the same function if it is ever reached in manage mode, although the button is meant for entering.

The clearing belongs in an explicit function and not in the mLiveManager observer. That observer also fires with the initial false when the screen starts, before the list has necessarily arrived, and an observer that modifies entries is harder to follow than one that only adjusts views. Both ways out of the mode in these handlers call leaveManager, so nothing is missed.

A new list emission also matters. After a delete, the entries move up, so a remembered position could refer to a different entry. The observer therefore resets the anchor to null each time and recomputes the state once setList has run. I do not try to carry check marks from the old list to the new one: that would need a stable identity for TranslateCollect, and I am not willing to assume one here. Whatever the new entries report through isCheck is what the label shows.

An empty selection needs some care. isSelectAll() may well return true for an empty list, so the all-selected flag also requires a count above zero. The label handler no longer sets its flag by hand; it applies toggleCheckAll and reads the result back. Tapping the label before any entries are loaded therefore leaves 全选 in place, whereas today it would switch to 取消全选 with nothing selected.

For the delete button, I lower its alpha to 0.4 when the count is zero and restore it to 1 otherwise. I leave isEnabled alone, so a tap on it still reaches the existing delete branch and is handled there as before. The label grows by a few characters, so I should check that the layout gives tvSelectAll enough room for a two-digit count. Browse mode is unaffected: a tap there still returns the entry to the calling activity, and the generated injection code only needs the fragment class, whose name and type stay the same.

Tests should pin the range in both directions, the case without an anchor, and the case where unchecking the anchor makes the next long press select a single entry. They should also check that back clears every isCheck before the next session, that an emission drops the anchor, and that the label takes its three forms for none, some and all. One more case is worth having: a long press on an entry that is already checked must leave it checked, because the gesture only adds.

@@ -2,10 +2,11 @@
  * Shows a list of saved translations: a tapped entry is returned to the calling activity, or, in
  * manage mode, entries can be selected and then deleted after a confirmation. The activity-scoped
  * view model emits the list through mLiveList, and each emission is pushed into
- * mTranslateCollectVm, which backs the adapter. Two fragment-local LiveData flags drive the
- * screen. mLiveManager switches between browse and manage mode. mLiveSelectAll keeps the
- * select-all label matched to the items' check states. Back presses leave manage mode before they
- * close the screen.
+ * mTranslateCollectVm, which backs the adapter. Two fragment-local LiveData values drive the
+ * screen. mLiveManager switches between browse and manage mode. mLiveSelect carries the number of
+ * checked items and keeps the select-all label and the delete button matched to it. A long press
+ * selects the pressed entry, and in manage mode extends the selection from the last chosen entry.
+ * Back presses leave manage mode, which clears the selection, before they close the screen.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -50,9 +51,25 @@
      */
     private val mLiveManager = MutableLiveData(false)
     /**
-     * Tracks whether every item is checked, and only drives the select-all label text.
-     */
-    private val mLiveSelectAll = MutableLiveData(false)
+     * Summary of the items' check states: how many are checked, and whether that is all of them.
+     */
+    private data class SelectState(val count: Int, val isAll: Boolean)
+
+    /**
+     * Drives the select-all label and the look of the delete button. It is only written by
+     * refreshSelectState(), so it always follows the items' check states.
+     */
+    private val mLiveSelect = MutableLiveData(SelectState(0, false))
+    /**
+     * The list last handed to the adapter, needed to reach the items between two positions.
+     */
+    private var mCollectList: List<TranslateCollect> = emptyList()
+    /**
+     * Position of the last chosen item, from which a long press extends the selection; null when
+     * there is no such item.
+     */
+    private var mAnchorPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_translate_collect
     }
@@ -67,10 +84,12 @@
                 if (mLiveManager.value == true) {
                     data.isCheck = !data.isCheck
                     mTranslateCollectVm.notifyItemChanged(dataPosition)
+                    // Only a checked item can start a range; unchecking one drops the anchor.
+                    mAnchorPosition = if (data.isCheck) dataPosition else null
                     // Recomputed after each toggle so that checking the last unchecked item flips
                     // the label: with 3 items and 2 checked, tapping the third makes isSelectAll()
                     // true.
-                    mLiveSelectAll.value = mTranslateCollectVm.isSelectAll()
+                    refreshSelectState()
                 } else {
                     val intent = Intent()
                     // The item travels under the key "data" with RESULT_OK, so TranslateCollect
@@ -88,18 +107,22 @@
                     dataPosition: Int,
                     adapterPosition: Int
                 ): Boolean {
-                    // A long press only enters manage mode and consumes the event; once already
-                    // managing it returns false and does not consume the press.
+                    // A long press enters manage mode if needed and always selects, so it is
+                    // consumed in both modes and never ends as a click that toggles the item.
                     if (mLiveManager.value != true) {
                         mLiveManager.value = true
-                        return true
                     }
-                    return false
+                    selectTo(data, dataPosition)
+                    return true
                 }
             }
         observe(mViewModel)
         observe(mViewModel.mLiveList) {
             mTranslateCollectVm.setList(it)
+            mCollectList = it
+            // Positions may have shifted, for example after a delete, so the anchor is dropped.
+            mAnchorPosition = null
+            refreshSelectState()
             // An empty list closes the screen, including the case where a delete removes the last
             // remaining entry.
             if (it.isEmpty()) {
@@ -114,8 +137,14 @@
             // selectable.
             mTranslateCollectVm.setManager(it == true)
         }
-        observe(mLiveSelectAll) {
-            mDataBinding.tvSelectAll.text = if (it == true) "取消全选" else "全选"
+        observe(mLiveSelect) {
+            mDataBinding.tvSelectAll.text = when {
+                it.isAll -> "取消全选(${it.count})"
+                it.count > 0 -> "全选(${it.count})"
+                else -> "全选"
+            }
+            // Only dimmed, not disabled, so a tap without a selection is still answered.
+            mDataBinding.btnDelete.alpha = if (it.count > 0) 1f else 0.4f
         }
         // Called after all observers are registered, so the first list emission reaches the
         // adapter.
@@ -126,10 +155,47 @@
         // Back first leaves manage mode, and returning true marks it handled so the activity stays
         // open.
         if (mLiveManager.value == true) {
-            mLiveManager.value = false
+            leaveManager()
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Leaves manage mode and clears the selection, so that the next session starts empty.
+     */
+    private fun leaveManager() {
+        mTranslateCollectVm.toggleCheckAll(false)
+        mAnchorPosition = null
+        refreshSelectState()
+        mLiveManager.value = false
+    }
+
+    /**
+     * Checks every item from the anchor to the pressed one, in either direction, and makes the
+     * pressed item the new anchor. Without an anchor only the pressed item is checked. Items that
+     * are already checked stay checked.
+     */
+    private fun selectTo(data: TranslateCollect, dataPosition: Int) {
+        val anchor = mAnchorPosition ?: dataPosition
+        for (position in minOf(anchor, dataPosition)..maxOf(anchor, dataPosition)) {
+            val item = if (position == dataPosition) data else mCollectList.getOrNull(position)
+            if (item != null && !item.isCheck) {
+                item.isCheck = true
+                mTranslateCollectVm.notifyItemChanged(position)
+            }
+        }
+        mAnchorPosition = dataPosition
+        refreshSelectState()
+    }
+
+    /**
+     * Recomputes the selection summary from the items. An empty selection never counts as all
+     * selected, even when the list itself is empty.
+     */
+    private fun refreshSelectState() {
+        val count = mTranslateCollectVm.getSelectList().size
+        mLiveSelect.value = SelectState(count, count > 0 && mTranslateCollectVm.isSelectAll())
     }
 
     override fun onViewClick(view: View) {
@@ -137,13 +203,18 @@
             mActivity.onBackPressed()
         } else if (view == mDataBinding.btnManager) {
             // A null value counts as false, so the first tap enters manage mode.
-            mLiveManager.value = mLiveManager.value != true
+            if (mLiveManager.value == true) {
+                leaveManager()
+            } else {
+                mLiveManager.value = true
+            }
         } else if (view == mDataBinding.tvSelectAll) {
-            // Inverts the current flag and applies it to every item: if the flag is false, all
-            // items become checked and the label switches.
-            val selectAll = mLiveSelectAll.value != true
-            mLiveSelectAll.value = selectAll
+            // Checks every item unless all are checked already, in which case it unchecks them.
+            // The label then follows from the resulting check states.
+            val selectAll = mLiveSelect.value?.isAll != true
             mTranslateCollectVm.toggleCheckAll(selectAll)
+            mAnchorPosition = null
+            refreshSelectState()
         } else if (view == mDataBinding.btnDelete) {
             // The selection is taken now, so the dialog deletes the items that were checked when
             // delete was pressed.
